On the party name and introduction screen, the input stays editable after the user confirms. The event sent on success carries whatever the input holds when the result arrives. If the user types or deletes in between, the rest of the app is told a text that the server never received. The event must carry the text that was actually submitted.

The rules for each edit type (title, hint, length limit, server field, event code) are also spread over separate branches that can drift apart. They should be defined in one place. Titles, hints, limits, toasts, event codes and the handling of unknown types must stay as they are.

The screen edits one of two texts, and the integer in key_room_edit_type decides which. Today that integer is stored as editType and interpreted again wherever it matters. initView branches on it for title, hint and limit, the result observer branches for the event code, and submit branches once for the toast and once for the server key. Nothing ties these four decisions together except the numbers 0 and 1.

The functional fault sits in the observer. submit reads the input into a local content and passes that to editRoomInfo. When roomEditResult emits, the observer reads dataBinding.etInput.text a second time and puts that value into the RoomEvent. The two reads happen at different moments, and nothing in submit disables the input in between. The comment in initData even says that the event carries whatever the field holds at that moment.

Take edit type 0, room id "88" and a confirmed input of "Night Talk". submit sends room_name with "Night Talk". If the user types " 2" before the result arrives, the present observer posts RoomEvent("88", 2004, "Night Talk 2"), a name the server was never asked to store. With the submitted text remembered, the same sequence posts RoomEvent("88", 2004, "Night Talk"), which matches the request.

Clearing the input during the wait is worse. submit refuses empty text with a toast, but the observer has no such check. Today an introduction that was submitted correctly can therefore be announced with code 2005 and an empty string. Receivers probably copy the event text straight into what they display, so the party would appear to have lost its introduction until it is loaded again. Using the submitted text closes this case too, because only non-empty text gets as far as being sent.

How likely this is depends on how long editRoomInfo takes and on whether the base activity shows something that blocks touches during a request. The call is probably asynchronous, since its result comes back through an observed roomEditResult. Whether a loading overlay exists still has to be checked, but the event should not be correct only because an overlay happens to cover the input.

I considered disabling the input after confirming. That would need a reliable place to enable it again when the request fails, and this observer handles only an emission that leads to finish(). If a failure is reported some other way, the user would be left with a dead input. Remembering the sent text needs no failure handling: after a failed attempt the user can change the input and confirm again, and the new submission simply replaces the remembered one.

Taking the text from the value that roomEditResult emits is another option, but the observer ignores that value today and I would have to rely on what the view model puts in it. The activity already has the right string in its hands when it calls editRoomInfo. So I keep it in a private nullable property, submittedText, and set it directly before the request, inside the same condition that decides whether a request is made at all.

The property can be null when a result arrives, for instance if the activity is recreated while a request is running and the view model outlives it. In that case I fall back to the current input text, which is exactly what the observer uses today. The same fallback covers code that makes roomEditResult emit without going through submit. Saving the value in instance state would cover recreation more strictly, but that is more machinery than this problem justifies.

Two quick confirmations with different texts remain a small grey area. If the first result arrives after the second submission, the event carries the second text and the screen finishes. That is no worse than now, because the input would normally hold the second text at that point as well. Solving it fully would mean matching each result to its request, which belongs in the view model rather than here.

For the scattered rules I use a private enum, EditField, with one entry per editable text. Each entry holds its type number, title, hint, maximum length, server field and event code. An enum suits this better than a set of constants because the constructor forces every entry to supply all six values, so a later third text cannot get a title while its event code is forgotten. The empty-input toast has the same wording as the hint for both types, so a single inputHint serves both purposes.

Unknown types need care, because the present code accepts them silently. For type 7, initView keeps the default title and hint and sets a limit of 10, submit shows 请输入派对介绍 on empty input and sends nothing otherwise, and the observer would post nothing but still finish. A lookup that returns null for an unknown number keeps all of this: the limit falls back to 10, the toast falls back to the introduction hint, and both the request and the event require a non-null field. Mapping unknown numbers to ROOM_NAME would be simpler, but it would start sending room names for values that send nothing today.

The intent contract does not change. The extra is still read with getIntExtra and a default of 0, so a start without it resolves to ROOM_NAME with the title 派对名称 and a limit of 16. ActivityUtils starts this activity with a bundle and RoomHostJobsTest starts it by class, and both keep working without any adjustment. The server keys room_name and introduction and the event codes 2004 and 2005 keep their exact values, since the server and the event receivers rest on them.

The comments have to move with the behaviour. The one in initData about reading the input again would become false, so it has to explain the submitted text and the fallback instead. The remarks about which type picks which limit, event code or server key describe branches that disappear, and the enum's own comment takes over that role. The observer still finishes when roomId is null, and that remark stays.

A test should confirm a text, change the input before roomEditResult emits, and assert that the event carries the confirmed text, once with code 2004 and once with code 2005. It should also let a result arrive with no prior submission and expect the current input text. For an unknown type it should check the limit of 10, the introduction toast on empty input, and that confirming non-empty text never calls editRoomInfo. These cases pin both the corrected event and the behaviour that has to stay.

@@ -27,13 +27,34 @@
 class RoomNameActivity :
     BaseAppCompatActivity<PartyViewModel, ActivityRoomNameBinding>(), View.OnClickListener {
     /**
+     * Everything that depends on which text is edited, keyed by the type passed in the intent.
+     * inputHint is also the toast shown when the confirmed input is empty.
+     */
+    private enum class EditField(
+        val type: Int, val title: String, val inputHint: String,
+        val maxLength: Int, val serverField: String, val eventCode: Int
+    ) {
+        ROOM_NAME(0, "派对名称", "请输入派对名称", 16, "room_name", 2004),
+        INTRODUCTION(1, "派对介绍", "请输入派对介绍", 30, "introduction", 2005);
+
+        companion object {
+            /** Returns null for a type this screen does not know. */
+            fun of(type: Int): EditField? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Text shown when the screen opens; it is null when the intent has no key_room_content extra,
      * and the field then starts empty.
      */
     private var content: String? = null//修改前的内容
 
     //修改内容   0：派对名称  1：派对介绍
-    private var editType = 0
+    private var editField: EditField? = null
+    /**
+     * Text of the latest request sent by submit; it is null until one has been sent.
+     */
+    private var submittedText: String? = null
     /**
      * Room whose field is edited; while it is null, submit sends nothing and the result observer
      * posts no event.
@@ -43,25 +64,14 @@
     override fun initView() {
         roomId = intent.getStringExtra("key_room_id")
         content = intent.getStringExtra("key_room_content")
-        editType = intent.getIntExtra("key_room_edit_type", 0)
+        editField = EditField.of(intent.getIntExtra("key_room_edit_type", 0))
         dataBinding.click = this
         mTitleBar.visibility = View.VISIBLE
-        // Each type picks its own limit: 16 characters for a name, 30 for an introduction, and 10
-        // for any other value, which also keeps the default title and hint.
-        val maxLength: Int = when (editType) {
-            0 -> {
-                mTitleBar.setTitleText("派对名称")
-                dataBinding.etInput.hint = ("请输入派对名称")
-                16
-            }
-            1 -> {
-                mTitleBar.setTitleText("派对介绍")
-                dataBinding.etInput.hint = ("请输入派对介绍")
-                30
-            }
-            else -> {
-                10
-            }
+        // An unknown type keeps the default title and hint and gets a limit of 10 characters.
+        val maxLength: Int = editField?.maxLength ?: 10
+        editField?.let {
+            mTitleBar.setTitleText(it.title)
+            dataBinding.etInput.hint = it.inputHint
         }
         dataBinding.etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         if (null != content) {
@@ -75,34 +85,19 @@
     }
 
     override fun initData() {
-        // The input is read again when the result arrives, so the event carries whatever the field
-        // holds at that moment; the screen finishes even when roomId is null.
+        // The event carries the text that was sent, because the input can change while the request
+        // runs. The current input is used only when this instance has sent nothing itself, for
+        // example after a recreation. The screen finishes even when roomId is null.
         viewModel.roomEditResult.observe(this, Observer {
-            if (null != roomId) {
-                //是派对名称
-                when (editType) {
-                    0 -> {
-                        // The event code differs by type, 2004 for a name and 2005 for an
-                        // introduction, so receivers can tell which field changed.
-                        EventBus.getDefault().post(
-                            RoomEvent(
-                                roomId!!,
-                                2004,
-                                dataBinding.etInput.text.toString()
-                            )
-                        )
-                    }
-
-                    1 -> {
-                        EventBus.getDefault().post(
-                            RoomEvent(
-                                roomId!!,
-                                2005,
-                                dataBinding.etInput.text.toString()
-                            )
-                        )
-                    }
-                }
+            val field = editField
+            if (null != roomId && null != field) {
+                EventBus.getDefault().post(
+                    RoomEvent(
+                        roomId!!,
+                        field.eventCode,
+                        submittedText ?: dataBinding.etInput.text.toString()
+                    )
+                )
             }
             finish()
         })
@@ -144,30 +139,16 @@
 
     private fun submit() {
         val content = dataBinding.etInput.text.toString()
+        val field = editField
         // Empty input only shows a toast worded for the current type, and no request is made.
         if (content.isEmpty()) {
-            ToastUtil.showShort(
-                if (editType == 0) {
-                    "请输入派对名称"
-                } else {
-                    "请输入派对介绍"
-                }
-            )
+            ToastUtil.showShort((field ?: EditField.INTRODUCTION).inputHint)
             return
         }
-        if (null != roomId) {
-            // The type picks the server field key, room_name for 0 and introduction for 1; any
-            // other type sends nothing.
-            when (editType) {
-                0 -> {
-                    //派对名称
-                    viewModel.editRoomInfo(roomId!!, "room_name", content)
-                }
-
-                1 -> {
-                    viewModel.editRoomInfo(roomId!!, "introduction", content)
-                }
-            }
+        // An unknown type has no server field, so nothing is sent for it.
+        if (null != roomId && null != field) {
+            submittedText = content
+            viewModel.editRoomInfo(roomId!!, field.serverField, content)
         }
 
     }
